Every outgoing frame writes the same ten-byte header by hand, one array index at a time, in six different methods. Array size, length field and payload positions are separate literals that have to agree, so any change to the header, or any new command, means repeating about ten assignments and hoping none slips. Frame layout should be defined in a single place, with the length field following from the payload. The bytes sent to the device must stay exactly as they are for every command, including the short read request, which declares a length of 11. Method signatures stay unchanged.

The class sends six kinds of outgoing frame: begin, connect reply, write acknowledgement, two forms of read request, and close. Each of the methods behind them allocates its own array and fills in the same positions: the service id at 0, the command at 1, the data type at 2, a relation byte at 3, zeros at 4 to 7, and the length at 8 and 9. Only from position 10 onwards does a frame say anything of its own.

The trouble is not that any of these frames is wrong today. It is that the layout exists only as a habit repeated six times. In close, for example, the number 2 passed to intTo2Byte, the size 12 of the array and the highest index 11 all express one fact, that the payload is two bytes long. Nothing ties them together. If someone adds a third payload byte and misses the length, the code compiles, the frame goes out, and the device receives a header that disagrees with its body.

So I want one private method that knows the header and takes the parts that vary: command, data type, relation type and payload. It allocates ten bytes plus the payload, fills in the header, computes the length from the payload array, and copies the payload in behind it. The callers then describe only their payload. I call it buildFrame and put it next to send, since each builder finishes by handing its array there.

Payload as a varargs byte parameter suits both shapes the class needs. The connect reply, the acknowledgement, the begin frame and close have a handful of named bytes, which read well as a plain argument list. The longer getData has a variable-length relation id, so it prepares an array and passes that directly. A single method serves both without overloads.

There is one irregular case, and it decides the shape of the helper. The short getData sends an 11-byte frame whose only payload byte is the index, yet it writes 11 into the length field where every other builder writes the payload size. It looks like the frame size was used in place of the payload size, but I can't tell from this code whether the device depends on it. Callers use this form with a sign id, so it is live, and correcting the number here would be a protocol change. I leave the value as it is.

I considered giving the helper an explicit length parameter to cover that case. That would make all six callers pass a number again, which is exactly the duplication I want to be rid of, for the sake of one exception. Instead the short getData builds its frame normally and then writes its existing datasLen0_1 and datasLen2_3 over positions 8 and 9, with a comment. The rule stays simple, and the exception is visible where it occurs.

Another route would be a ByteBuffer with putShort for the length. That would bring in a byte order of its own alongside Utils.intTo2Byte, and I would have to prove the two agree. Continuing to call intTo2Byte and placing its elements 0 and 1 at positions 8 and 9 keeps the order whatever it is, so no such proof is needed. A separate frame class would also work, but it is more structure than ten header bytes deserve.

Take close(7, true). At present it fills a 12-byte array: 0xfb, 0x04, 0x01, then five zeros, then the two bytes of intTo2Byte(2), then the sequence 7 and the result 0. With the helper, the payload is the sequence and the result, so payload.length is 2, the array is 10 + 2 = 12 bytes, and the same intTo2Byte(2) supplies positions 8 and 9. The relation argument is zero, and positions 4 to 7 are never written, which in a fresh Java array leaves them at zero. The frames are identical byte for byte.

Now take the longer getData with index 3, data type 2, relation type 1 and a four-byte relation id. Today it allocates 11 + 4 = 15 bytes, puts intTo2Byte(5) in the length field, the index at 10 and the id from 11 to 14. Under the new code the payload array has 4 + 1 = 5 bytes, with the index first and the id after it. The length comes out as 5, the frame as 15 bytes, and the payload lands at the same positions. For the short getData with index 3, the helper first writes a length of 1, and the two following assignments restore 11 before the array reaches send.

In the longer getData I keep the copy loop bounded by relationLength and do not switch to copying the whole relationId. The caller is allowed to pass an array longer than the count, and only the counted bytes belong in the frame. The loop also keeps the present behaviour for a zero count, where relationId is never touched. An array that is too short still fails inside the loop, before anything is sent. The only difference I can find is for a count below -1, which now fails when the payload is allocated and not on a later index. Callers pass the array's own length, so that does not arise.

The begin frame deserves a look because its payload is assembled from two sources. The two bytes of byteLen and the four bytes of the timestamp become six arguments in the same order, so the length is still 6 and the frame still 16 bytes. The local time, in seconds, still shadows the field of the same name, and I leave that alone. The data type goes on coming from each method's own local variable, so I don't rely on how intTo1Byte treats the value 1.

Nothing changes in how frames are dispatched. Each method still passes one finished array to send, which still returns early when mRunning is false. The helper allocates a new array on every call and keeps no state, so a frame waiting to be written can't be altered by building the next one. The public signatures are as before, so callers need no adjustment. The extra payload array per call is a few bytes and doesn't matter here.

A test should pin the exact bytes of every command with a fake IBluzIO that records what is written. The fixed frames can be compared whole; for the begin frame the last four bytes depend on the clock, so the first twelve should be compared exactly and the rest checked against the current time. The most valuable assertion is the short getData, 11 bytes long with 11 in its length field, because that is the one a later tidy-up would most easily normalise. I would also cover the longer getData with a relation id longer than relationLength, and with a count of zero.

The result flag handling in getWebDataRes and close is duplicated too, but it concerns the payload and not the header, so I leave it as it stands. What matters here is that a new command, or a use for the four reserved bytes, has one place to go, and that a frame's declared length follows its contents everywhere except the one request that says otherwise on purpose.

@@ -73,6 +73,25 @@
         this.mIO = bluzIO;
         this.mCMDListener = listener;
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+    }
+
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Lays out one outgoing frame: the ten-byte header, then the payload. The length field is the
+     * payload size, and bytes 4 to 7 stay zero.
+     */
+    private byte[] buildFrame(byte command, byte dataType, byte relationType, byte... payload) {
+        byte[] lenBytes = Utils.getInstance().intTo2Byte(payload.length);
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        frame[0] = ALI_SERVICE_ID;
+        frame[1] = command;
+        frame[2] = dataType;
+        frame[3] = relationType;
+        frame[8] = lenBytes[0];
+        frame[9] = lenBytes[1];
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
     }
 
     /**
@@ -139,33 +158,14 @@
         //数据类型 1 bytes
         byte dataType = Utils.getInstance().intTo1Byte(0x01);
         // The payload length is 6: two bytes of byteLen plus four bytes of the timestamp.
-        byte[] lenBytes = Utils.getInstance().intTo2Byte(6);
-        byte datasLen0_1 = lenBytes[0];
-        byte datasLen2_3 = lenBytes[1];
         byte smLens = Utils.getInstance().intTo2Byte(byteLen)[0];
         byte smLen = Utils.getInstance().intTo2Byte(byteLen)[1];
         // Seconds since the epoch, cast to int before packing into four bytes.
         long time = System.currentTimeMillis()/1000;
         byte[] times = Utils.getInstance().intTo4Byte((int) time);
 
-        // 10 header bytes + 6 payload bytes = 16.
-        byte[] bytes = new byte[16];
-        bytes[0] = ALI_SERVICE_ID;
-        bytes[1] = ALI_CMD_BEGIN;
-        bytes[2] = dataType;
-        bytes[3] = 0x00;
-        bytes[4] = 0x00;
-        bytes[5] = 0x00;
-        bytes[6] = 0x00;
-        bytes[7] = 0x00;
-        bytes[8] = datasLen0_1;
-        bytes[9] = datasLen2_3;
-        bytes[10] = smLens;
-        bytes[11] = smLen;
-        bytes[12] = times[0];
-        bytes[13] = times[1];
-        bytes[14] = times[2];
-        bytes[15] = times[3];
+        byte[] bytes = buildFrame(ALI_CMD_BEGIN, dataType, (byte) 0x00,
+                smLens, smLen, times[0], times[1], times[2], times[3]);
         send(bytes);
     }
 
@@ -178,8 +178,6 @@
     public void getWebDataRes(int sequence, boolean isSuccess) {
         UteLog.i(TAG, "send 01");
         byte dataType = 0x01;
-        byte datasLen0_1 = Utils.getInstance().intTo2Byte(2)[0];
-        byte datasLen2_3 = Utils.getInstance().intTo2Byte(2)[1];
         byte sequences = Utils.getInstance().intTo1Byte(sequence);
         byte result ;
         if (isSuccess) {
@@ -188,19 +186,7 @@
             result = Utils.getInstance().intTo1Byte(1);
         }
 
-        byte[] resByte = new byte[12];
-        resByte[0] = ALI_SERVICE_ID;
-        resByte[1] = ALI_CMD_CONNECT;
-        resByte[2] = dataType;
-        resByte[3] = 0x00;
-        resByte[4] = 0x00;
-        resByte[5] = 0x00;
-        resByte[6] = 0x00;
-        resByte[7] = 0x00;
-        resByte[8] = datasLen0_1;
-        resByte[9] = datasLen2_3;
-        resByte[10] = sequences;
-        resByte[11] = result;
+        byte[] resByte = buildFrame(ALI_CMD_CONNECT, dataType, (byte) 0x00, sequences, result);
         send(resByte);
     }
 
@@ -212,27 +198,13 @@
     public void sendSuccess(int sequence, boolean isClose, int result){
         //send 02
         byte dataType = 0x01;
-        byte datasLen0_1 = Utils.getInstance().intTo2Byte(3)[0];
-        byte datasLen2_3 = Utils.getInstance().intTo2Byte(3)[1];
         byte sequences = Utils.getInstance().intTo1Byte(sequence);
 
         byte resultLen0_1 = Utils.getInstance().intTo2Byte(result)[0];
         byte resultLen2_3 = Utils.getInstance().intTo2Byte(result)[1];
 
-        byte[] resData = new byte[13];
-        resData[0] = ALI_SERVICE_ID;
-        resData[1] = ALI_CMD_WRITE_DATA;
-        resData[2] = dataType;
-        resData[3] = 0x00;
-        resData[4] = 0x00;
-        resData[5] = 0x00;
-        resData[6] = 0x00;
-        resData[7] = 0x00;
-        resData[8] = datasLen0_1;
-        resData[9] = datasLen2_3;
-        resData[10] = sequences;
-        resData[11] = resultLen0_1;
-        resData[12] = resultLen2_3;
+        byte[] resData = buildFrame(ALI_CMD_WRITE_DATA, dataType, (byte) 0x00,
+                sequences, resultLen0_1, resultLen2_3);
         send(resData);
     }
 
@@ -248,18 +220,10 @@
 
         byte dataIndex = Utils.getInstance().intTo1Byte(index);
 
-        byte[] indexByte = new byte[11];
-        indexByte[0] = ALI_SERVICE_ID;
-        indexByte[1] = ALI_CMD_READ_DATA;
-        indexByte[2] = dataType;
-        indexByte[3] = 0x00;
-        indexByte[4] = 0x00;
-        indexByte[5] = 0x00;
-        indexByte[6] = 0x00;
-        indexByte[7] = 0x00;
+        byte[] indexByte = buildFrame(ALI_CMD_READ_DATA, dataType, (byte) 0x00, dataIndex);
+        // This request declares a length of 11 although its payload is a single byte.
         indexByte[8] = datasLen0_1;
         indexByte[9] = datasLen2_3;
-        indexByte[10] = dataIndex;
         send(indexByte);
     }
 
@@ -272,27 +236,15 @@
         //send 03 第一次传
         byte dataTypes = Utils.getInstance().intTo1Byte(dataType);
         byte relationTypes = Utils.getInstance().intTo1Byte(releationType);
-        byte datasLen0_1 = Utils.getInstance().intTo2Byte(relationLength + 1)[0];
-        byte datasLen2_3 = Utils.getInstance().intTo2Byte(relationLength + 1)[1];
-
         byte groupIndex = Utils.getInstance().intTo1Byte(index);
 
-        byte[] indexByte = new byte[11 + relationLength];
-        indexByte[0] = ALI_SERVICE_ID;
-        indexByte[1] = ALI_CMD_READ_DATA;
-        indexByte[2] = dataTypes;
-        indexByte[3] = relationTypes;
-        indexByte[4] = 0x00;
-        indexByte[5] = 0x00;
-        indexByte[6] = 0x00;
-        indexByte[7] = 0x00;
-        indexByte[8] = datasLen0_1;
-        indexByte[9] = datasLen2_3;
-        indexByte[10] = groupIndex;
-
+        byte[] payload = new byte[relationLength + 1];
+        payload[0] = groupIndex;
         for (int i = 0; i < relationLength; i++) {
-            indexByte[11+i] = relationId[i];
-        }
+            payload[1+i] = relationId[i];
+        }
+
+        byte[] indexByte = buildFrame(ALI_CMD_READ_DATA, dataTypes, relationTypes, payload);
         send(indexByte);
     }
 
@@ -303,8 +255,6 @@
     public void close(int sequence, boolean isSuccess){
         //send 04
         byte dataType = 0x01;
-        byte datasLen0_1 = Utils.getInstance().intTo2Byte(2)[0];
-        byte datasLen2_3 = Utils.getInstance().intTo2Byte(2)[1];
         byte sequences = Utils.getInstance().intTo1Byte(sequence);
         byte result ;
         if (isSuccess) {
@@ -313,19 +263,7 @@
             result = Utils.getInstance().intTo1Byte(1);
         }
 
-        byte[] closeByte = new byte[12];
-        closeByte[0] = ALI_SERVICE_ID;
-        closeByte[1] = ALI_CMD_CLOSE;
-        closeByte[2] = dataType;
-        closeByte[3] = 0x00;
-        closeByte[4] = 0x00;
-        closeByte[5] = 0x00;
-        closeByte[6] = 0x00;
-        closeByte[7] = 0x00;
-        closeByte[8] = datasLen0_1;
-        closeByte[9] = datasLen2_3;
-        closeByte[10] = sequences;
-        closeByte[11] = result;
+        byte[] closeByte = buildFrame(ALI_CMD_CLOSE, dataType, (byte) 0x00, sequences, result);
 
         send(closeByte);
     }
